Alipay payments can be started twice. If doPay is called again while an earlier payment is still open, because of a double tap or a second screen calling it, a second Alipay payment starts alongside the first. The order can be shown twice and the caller gets two results that do not match up. Also, if the Alipay SDK throws while paying, the worker thread dies, the app probably crashes and no callback ever fires.

Only one payment should run at a time across the app. An overlapping attempt should be rejected at once with its own error code. Callers should be able to ask whether a payment is in progress. A payment that throws should still end in an error callback.

Today doPay first checks that the Alipay app is installed. It then builds a main-thread Handler and starts a new Thread that calls payV2 on a fresh PayTask and reads resultStatus from the returned map. The thread posts report(status) back to the main looper. Nothing records that a payment is running. Every call to doPay that passes the install check, on this instance or any other, starts another thread and another payV2 call.

That matters because callers construct a new Alipay for every attempt. The Kotlin pay utility builds one with the activity, the params and an anonymous callback, and probably calls doPay straight away. So a guard kept in an instance field would never catch a second attempt; each attempt has its own object. The state has to be shared by the whole class. I want a static AtomicBoolean, set with compareAndSet(false, true) before the thread starts. If the flag is already set, the new call fails immediately instead of opening a second payment.

I considered making doPay synchronized, or keeping a static reference to the running Thread. A synchronized method only protects the short span until start() returns, not the seconds or minutes the user spends in the Alipay app. A thread reference would need null checks and an isAlive test that races with the result being posted. A single atomic flag, set before the thread starts and cleared when the result is handled on the main thread, covers the whole payment. It also answers the question a caller wants to ask, so I expose it read-only as a static isPaying().

The rejected attempt needs its own outcome. Sending it through onDealing would tell the caller the second order is being processed, which is false. ERROR_PAY would look like a genuine failure and might lead the caller to show a payment-failed message for an order the user is still paying. So I add ERROR_BUSY = 4 next to the existing codes and send it through onError, the only channel the callback interface offers for this. I do not change the interface, because the anonymous Kotlin object would then fail to compile. The caller's onError probably branches on the three existing codes; that still has to be checked so code 4 gets a sensible message rather than falling into a generic branch.

The missing-app check stays ahead of the flag. A device without Alipay gets onError(ERROR_PAY) exactly as now and never touches the flag, so there is nothing to release on that path. The flag is cleared inside the posted runnable, before report runs. That order matters: a caller reacting to onCancel or onError by retrying from inside the callback must find the flag already clear, or its retry would be turned away with ERROR_BUSY.

Clearing the flag only when the result is posted raises the second problem. If payV2 throws, the thread dies before posting anything. Today that means an uncaught exception on a background thread, which probably takes the process down, and the callback never hears back. With the new flag it would be worse: the flag would stay set for the life of the process and block every later payment. So I move the SDK call into a small private method, queryStatus. It catches RuntimeException and returns null. The existing null branch in report already maps null to onError(ERROR_RESULT), so a thrown payment ends the same way as a payment whose result map is missing. This also keeps the lambda simple, because the status it posts is a single assigned local.

Two examples. Suppose a user taps pay twice within a second. Today both taps start threads, both call payV2 with the same params, and the second one may come back with some status the switch does not list, giving onError(ERROR_PAY), or with a second 9000. With the change, the first tap sets the flag and proceeds, and the second gets onError(4) at once, on the calling thread. Now suppose payV2 throws a RuntimeException. Today nothing is posted and the thread's exception goes uncaught. With the change, queryStatus returns null, the flag is cleared, and report calls onError(ERROR_RESULT), which is 1.

The class comment describes doPay and the mapping of status codes. It now also has to say that only one payment runs at a time and that overlapping calls get ERROR_BUSY. It also has to say that an SDK failure is reported as ERROR_RESULT, and I name isPaying there.

A test should pin down four things. A second doPay before the first result is posted yields exactly one onError(ERROR_BUSY) and no second payV2 call. isPaying is true between start and delivery and false once the callback runs. A retry started from inside onCancel is accepted. A payV2 that throws produces onError(ERROR_RESULT) and leaves the flag clear. The status mapping for 9000, 8000, 6004, 6001, 6002 and others is not touched and should keep its current expectations.

@@ -8,17 +8,25 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Alipay through the Alipay app: doPay runs the SDK's payment off the main thread and reports its
  * resultStatus on the main thread (9000 paid; 8000, 6004 being processed; 6001 cancelled; 6002
  * network error; otherwise failed). Without the Alipay app the SDK would pay through its web page
  * over the network; that is reported as failed here.
+ * <p>
+ * Only one payment runs at a time across the app: a doPay call made while another payment is still
+ * open is rejected at once with ERROR_BUSY, and isPaying tells whether one is open. If the SDK
+ * throws while paying, the payment is reported as ERROR_RESULT.
  */
 public class Alipay {
     public static final int ERROR_RESULT = 1;
     public static final int ERROR_PAY = 2;
     public static final int ERROR_NETWORK = 3;
+    public static final int ERROR_BUSY = 4;
+
+    private static final AtomicBoolean PAYING = new AtomicBoolean(false);
 
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
@@ -42,6 +50,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether a payment started by any instance is still waiting for its result.
+     */
+    public static boolean isPaying() {
+        return PAYING.get();
+    }
+
     public void doPay() {
         try {
             activity.getPackageManager().getPackageInfo(ALIPAY_PACKAGE, 0);
@@ -49,12 +64,27 @@
             callback.onError(ERROR_PAY);
             return;
         }
+        if (!PAYING.compareAndSet(false, true)) {
+            callback.onError(ERROR_BUSY);
+            return;
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            String status = queryStatus();
+            mainHandler.post(() -> {
+                PAYING.set(false);
+                report(status);
+            });
+        }).start();
+    }
+
+    private String queryStatus() {
+        try {
             Map<String, String> result = new PayTask(activity).payV2(params, true);
-            String status = result == null ? null : result.get("resultStatus");
-            mainHandler.post(() -> report(status));
-        }).start();
+            return result == null ? null : result.get("resultStatus");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void report(String status) {
